The rows built from a room user list always put charm into rank_value and use contribution only when charm is blank. A screen that ranks users by contribution therefore shows the wrong figure for anyone who has charm. Let the caller ask for contribution first, for top users and for the micro and unmicro fallback alike. Callers that ask for nothing must keep today's values, and row order must not change.

Each RoomUserSub becomes a RankListBean through toRepositoryRankListBean, which sets rank_value with charm_value.ifBlank { contribute_value }. That rule is fixed, and toTopRankListBeans takes no argument that could influence it. A caller who wants a contribution ranking gets the charm figure for every user whose charm is not blank. The bean does carry contribute_value as its own field, but any view that renders rank_value, which is presumably the field meant for display, still shows charm.

I could leave this file alone and let each contribution screen overwrite rank_value after the conversion. That would repeat the blank handling in every such screen, although the choice between the two values already has one home here. A second conversion function would copy all the field assignments for the sake of one differing expression. A Boolean parameter, preferContribution, on toTopRankListBeans is smaller, and it defaults to false so that a plain toTopRankListBeans() call still compiles and yields what it yields now. On the private conversion function I give the parameter no default. Both conversions inside toTopRankListBeans then have to pass it, and the compiler catches either one if it is forgotten. That matters because a missed fallback path would switch back to charm only in rooms without valid top users, which is easy to overlook.

Take a user with charm "35" and contribution "120". Today rank_value is "35", and it stays "35" when the option is left out. With preferContribution = true it becomes "120". For charm "35" and a blank contribution, the present code gives "35", and the new option also gives "35", because the blank handling is mirrored: the preferred value wins unless it is blank, and then the other one is used. If both are blank, rank_value is blank in either mode.

A contribution of "0" is not blank, so with the option on it is shown as "0" even next to a charm of "35". I think that is right for a contribution ranking, since a user who has contributed nothing should not appear with a charm figure. It also matches how a charm of "0" is treated today. The option selects a value and does not sort: rows keep the order of the source lists. The lists probably arrive already ordered by the server, and re-sorting text values here would be a separate decision, so the function comment says plainly that the order is unaffected.

Tests should pin down the default first: charm "35" with contribution "120" still gives "35" without an argument. With the option on, the same user should give "120", and a blank contribution should give the charm value. One more case should use a top_user_list that holds only a uid "0" placeholder plus a valid micro user, and check that the micro user's rank_value also follows the option. A last check on two users whose contributions ascend in the source list would confirm that the rows are not reordered.

@@ -75,11 +75,19 @@
 import com.bellenor.module_live.ui.room.paipai.PaiPaiEntity
 import com.bellenor.module_live.ui.room.paipai.PaipaiGuanxiJilu
 
-// Falls back to the micro and unmicro users when no valid top user is present
-internal fun RoomUserList.toTopRankListBeans(): List<RankListBean> {
+/**
+ * Falls back to the micro and unmicro users when no valid top user is present.
+ *
+ * preferContribution decides which figure fills rank_value: charm first by default, contribution
+ * first when true. It applies to the top users and to the fallback alike. It only selects the
+ * value, so the rows keep the order of the source lists in both cases.
+ */
+internal fun RoomUserList.toTopRankListBeans(
+    preferContribution: Boolean = false
+): List<RankListBean> {
     // Every top user is converted first and then filtered, so entries with a blank or "0" uid are
     // dropped after conversion, and repeated uids collapse to their first entry.
-    val topUsers = top_user_list.map { it.toRepositoryRankListBean() }
+    val topUsers = top_user_list.map { it.toRepositoryRankListBean(preferContribution) }
         .validRepositoryOnlineUsers()
     // The fallback runs only when no top entry survives the filter. For example, a top_user_list
     // holding only uid "0" placeholders gives an empty list here, and the micro lists are used
@@ -88,7 +96,7 @@
     // Micro users come before unmicro users, so when one uid appears in both lists, distinctBy
     // keeps the micro entry. The result can still be empty if neither list has a valid uid.
     return (micro_user_list + unmicro_user_list)
-        .map { it.toRepositoryRankListBean() }
+        .map { it.toRepositoryRankListBean(preferContribution) }
         .validRepositoryOnlineUsers()
 }
 
@@ -96,11 +104,15 @@
  * Copies one RoomUserSub into a RankListBean, keeping both value fields and choosing one of them
  * as rank_value.
  */
-private fun RoomUserSub.toRepositoryRankListBean(): RankListBean {
-    // Charm takes priority over contribution. Charm "35" with contribute "120" gives "35", while a
-    // blank or whitespace-only charm with contribute "120" gives "120". If both are blank,
-    // rank_value is blank too.
-    val rankValue = charm_value.ifBlank { contribute_value }
+private fun RoomUserSub.toRepositoryRankListBean(preferContribution: Boolean): RankListBean {
+    // The preferred value wins unless it is blank or whitespace-only, and then the other one is
+    // used. Charm "35" with contribute "120" gives "35" by default and "120" when contribution is
+    // preferred. A "0" is not blank, so it is kept. If both are blank, rank_value is blank too.
+    val rankValue = if (preferContribution) {
+        contribute_value.ifBlank { charm_value }
+    } else {
+        charm_value.ifBlank { contribute_value }
+    }
     // sex arrives as text. "2" becomes 2, and any non-numeric value such as "" becomes 0. The
     // image fields are copied as they are.
     return RankListBean(
